A section detail row carries two parallel answers to the same question, the adj group and the crw group. Each has a response, an outcome and a comments id. The row offers no way to tell whether the two sides agree. Every report or screen that needs to flag a disagreement, or show how far two outcomes are apart, has to repeat that comparison itself. Hand-written comparisons can easily get it wrong, for example with BigDecimal scale or stray whitespace. The row should answer these questions on its own: do the responses match, do the outcomes match, what is the outcome difference, and is the row in agreement overall. Missing values must be handled safely, and the stored fields must stay unchanged.

Today the class is a plain bean. It has an eagerly created key, a description, a style code, and two groups of three fields named with the adj and crw prefixes. Every getter returns what the setter stored, and nothing relates one group to the other. The header comment spells this out: accessors store and return values unchanged, so any non-key field may be null. The row exists because two parties answer the same question. The obvious next need is to compare their answers, and at present that comparison has to live wherever the row is consumed.

That scattering is a real weakness, not just a nicety. The outcomes are BigDecimal. Anyone who compares them with equals gets a mismatch between 1.0 and 1.00, because equals takes scale into account. The responses are free strings, so " Yes" and "YES" also fail a naive equals. Null is allowed on every one of these fields, so each caller also has to guard against it. Putting the comparison on the row itself gives one place that gets these details right.

I want a small set of derived, read-only methods. getOutcomeVariance returns crw minus adj, or null when either outcome is missing. isOutcomeMatched is true only when both outcomes are present and compareTo returns zero. isResponseMatched compares the two responses after trimming and ignoring case, and is true only when both have content. hasAdjResponse and hasCrwResponse say whether a side actually answered. hasAdjComments and hasCrwComments say whether a comments id is present. isInAgreement combines these into one verdict. A private static helper, normalizeResponse, trims a response and turns an empty or blank string into null, so the "answered" test and the "matched" test share one definition.

I considered storing a computed agreement flag as a field, set from the setters. I reject that because the setters must keep storing values unchanged, and a stored flag goes stale whenever a caller sets fields in a different order. A bean like this is probably filled reflectively through its no-argument constructor and setters, so I cannot rely on the order of those calls. Computing the answer from the current fields on every call avoids the problem entirely.

I also considered returning Boolean, with null meaning "cannot tell". That pushes a three-way check onto every caller, which is the burden I am trying to remove. The rule I settle on is that a missing value is "not answered", and "not answered" never matches anything. So isOutcomeMatched and isResponseMatched return false when either side is missing. getOutcomeVariance is the one place where null carries meaning, because a difference against a missing outcome is undefined, and a zero there would falsely suggest agreement.

isInAgreement needs one deliberate exception. Many questions are probably answered with a response alone and no outcome. If agreement required matched outcomes, such a row could never agree. So the row is in agreement when the responses match and the outcomes either match or are both missing. When only one side has an outcome, the row is not in agreement, because one party scored the question and the other did not.

Whitespace handling follows the same thinking. A response of "   " is effectively unanswered. normalizeResponse returns null for it, so hasAdjResponse is false and isResponseMatched cannot be satisfied by two blank strings. I use trim and a length check rather than a newer String method, to match the plain style of the file. The check for content uses a null test on the normalized value, so there is a single code path.

I place each method next to the fields it concerns. hasAdjResponse goes after the adj response setter. The variance and outcome match go after the crw outcome setter. hasCrwResponse and the response match go after the crw response setter. The comments checks, the overall verdict and the private helper go at the end, after the crw comments setter. The header comment is still true about the accessors, but it no longer describes the whole class, so I extend it. The extension says that derived methods compare the two groups without touching stored fields, and that missing values count as not answered.

Adding methods whose names start with get and is creates new read-only bean properties, outcomeVariance, outcomeMatched, responseMatched and inAgreement. Report templates that bind to this bean can probably use those directly, which is a benefit. Nothing existing changes. RptAssessmentVo keeps an ArrayList of these rows and returns it, and that list and its elements behave as before. No setter, getter, field or the key is modified. The serialVersionUID stays the same because no serialized field is added. The has methods do not follow the bean naming convention, so they will not appear as properties. That is fine, because they are conveniences for code.

Here are two examples. First, adjOutcome is 1.0 and crwOutcome is 1.00. Today a caller doing adjOutcome.equals(crwOutcome) gets false. With the new lines, isOutcomeMatched gives true, because compareTo returns zero. getOutcomeVariance gives 0.00, because subtract takes the larger scale of the two operands. Second, adjResponse is " Yes", crwResponse is "YES", and both outcomes are null. Today there is no answer at all, and a string equals says they differ. With the new lines, isResponseMatched is true. isOutcomeMatched is false and getOutcomeVariance is null, since neither outcome is present. isInAgreement is true, because both outcomes are missing.

One more case shows the asymmetric rule. adjResponse is "No", crwResponse is "No", adjOutcome is 2 and crwOutcome is null. The responses match, but only one side has an outcome. isOutcomeMatched is false, getOutcomeVariance is null and isInAgreement is false. Since the variance is crw minus adj, a positive value means the crw side scored higher. I document that sign so report code does not have to guess.

A test should pin down scale insensitivity for outcomes, with 1.0 against 1.00. It should check the sign of the variance, where adj 3 and crw 5 gives 2. It should check null from the variance when either side is missing, and case and whitespace insensitivity for responses. It should cover blank responses counting as unanswered, so two strings of spaces do not match, and the three-way agreement rule of matched, both missing, or one side missing. Finally, a test should confirm that calling any of these methods leaves every getter returning exactly what was set, including the untrimmed response text.

@@ -2,7 +2,9 @@
  * Holds one question section detail row as a mutable bean: an eagerly created
  * RptAssmtQaSectionDetailVoPK key, a description and style code, and two parallel response groups,
  * adj and crw. Each group has a response string, a decimal outcome and a comments id. Accessors
- * store and return values unchanged, so every non-key field may be null.
+ * store and return values unchanged, so every non-key field may be null. Derived read-only
+ * methods compare the two groups (responses, outcomes and the outcome variance) without changing
+ * any stored field; each treats a missing or blank value as not answered rather than failing.
  */
 package com.norledex.rre.rrecommon.vo.report;
 
@@ -72,6 +74,13 @@
         this.adjResponse = adjResponse;
     }
 
+    /**
+     * @return true when the adj response holds at least one non-whitespace character
+     */
+    public boolean hasAdjResponse() {
+        return normalizeResponse(this.adjResponse) != null;
+    }
+
     public BigDecimal getCrwOutcome() {
         return this.crwOutcome;
     }
@@ -80,12 +89,53 @@
         this.crwOutcome = crwOutcome;
     }
 
+    /**
+     * Difference between the two outcomes, crw minus adj, so a positive value means the crw
+     * outcome is higher.
+     *
+     * @return the variance, or null when either outcome is missing
+     */
+    public BigDecimal getOutcomeVariance() {
+        if (this.adjOutcome == null || this.crwOutcome == null) {
+            return null;
+        }
+        return this.crwOutcome.subtract(this.adjOutcome);
+    }
+
+    /**
+     * Compares the outcomes by numeric value, ignoring scale, so 1.0 and 1.00 match.
+     *
+     * @return true when both outcomes are present and numerically equal
+     */
+    public boolean isOutcomeMatched() {
+        return this.adjOutcome != null && this.crwOutcome != null
+                && this.adjOutcome.compareTo(this.crwOutcome) == 0;
+    }
+
     public String getCrwResponse() {
         return this.crwResponse;
     }
 
     public void setCrwResponse(String crwResponse) {
         this.crwResponse = crwResponse;
+    }
+
+    /**
+     * @return true when the crw response holds at least one non-whitespace character
+     */
+    public boolean hasCrwResponse() {
+        return normalizeResponse(this.crwResponse) != null;
+    }
+
+    /**
+     * Compares the responses ignoring surrounding whitespace and letter case.
+     *
+     * @return true when both responses are present and match
+     */
+    public boolean isResponseMatched() {
+        String adj = normalizeResponse(this.adjResponse);
+        String crw = normalizeResponse(this.crwResponse);
+        return adj != null && adj.equalsIgnoreCase(crw);
     }
 
     public String getDescription() {
@@ -131,5 +181,49 @@
     public void setCrwCommentsId(Long crwCommentsId) {
         this.crwCommentsId = crwCommentsId;
     }
+
+    /**
+     * @return true when an adj comments id is present
+     */
+    public boolean hasAdjComments() {
+        return this.adjCommentsId != null;
+    }
+
+    /**
+     * @return true when a crw comments id is present
+     */
+    public boolean hasCrwComments() {
+        return this.crwCommentsId != null;
+    }
+
+    /**
+     * A row is in agreement when the responses match and the outcomes either match or are both
+     * missing. A row where only one side has an outcome is not in agreement.
+     *
+     * @return true when the adj and crw groups agree
+     */
+    public boolean isInAgreement() {
+        if (!isResponseMatched()) {
+            return false;
+        }
+        if (this.adjOutcome == null && this.crwOutcome == null) {
+            return true;
+        }
+        return isOutcomeMatched();
+    }
+
+    /**
+     * Trims a response and treats an empty or blank one as not answered.
+     *
+     * @param response the stored response, possibly null
+     * @return the trimmed response, or null when it holds no content
+     */
+    private static String normalizeResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
 }
